The recommend dialog's candidate list can only be changed one row at a time. With many candidates, a TV remote user has to step down the list and press select on each row to choose or clear them all. The dialog also gets no signal when the selection changes, so it cannot show how many apps are chosen. I want a single remote key that chooses every candidate, or clears them all when every one is already chosen. I also want a way for the owner of the list to hear the chosen count whenever it changes.

Today the adapter holds the filtered candidates in apps, and count mirrors its size. Each row shows a toggle icon driven by the Category's enabled flag. The flag is inverted relative to what the user sees: enabled false means chosen, and the bind comment says an already recommended candidate arrives with enabled false and shows the open icon. onClick reads the row position back from the view id, flips enabled on that one Category and calls notifyItemChanged for that position. Nothing else in the adapter changes selection, and nothing outside it is told that a change happened.

This causes two gaps. The first is effort. On a remote, choosing or clearing every candidate takes one select press per row plus the down presses between them. With twenty candidates that is thirty-nine key presses for a very common intent. The second is feedback. The dialog learns the outcome only when the dismiss listener walks allApps. Because the Category objects are shared with allApps, that walk sees the toggles, but nothing is available while the dialog is still open. A "3 of 12 chosen" hint, or an enabled state on a confirm control, has nothing to hang on.

The key handler is where a bulk action belongs. onKey already filters out ACTION_UP and then handles only DPAD_UP on the first row and DPAD_LEFT. Every other key falls through with false. The menu key is the usual Android TV key for a contextual action on a focused item, and it has no meaning in this list today. So I will consume it on key down and make it a toggle-all. If every listed row is already chosen, it clears them all. Otherwise it chooses them all. That rule means one press always moves toward a uniform state, and a second press flips that state. The user never needs a separate "clear" key.

Holding the menu key sends repeated ACTION_DOWN events. If every one of them toggled, a held key would flicker between all-chosen and all-cleared and end up wherever the release happened to fall. So I act only when the event's repeat count is zero. I still consume the repeats so they do not fall through to default handling. The existing comment above the up/left checks says other keys return false. I will reword it to mention that the menu key is also consumed.

I need the bulk operation as a public method on the adapter, not only as a side effect of a key. A dialog button or a future refresh path can then reuse it. It sets enabled to the negation of the requested chosen state on every listed row. It then calls notifyItemRangeChanged over the whole range so every toggle icon is redrawn. onClick rebinds only its own row, but a bulk change touches all of them. A full notifyDataSetChanged would be heavier than needed and would lose the item-change animation hints. The bulk method works on the same shared Category objects that onClick mutates. So the dismiss listener's reading of allApps picks up a bulk change exactly as it picks up single toggles. No new state has to be carried back.

Counting is a small companion method. It walks the listed rows and counts those with enabled false. A second method reports whether all rows are chosen. For that I require count to be positive, so an empty list is never "all chosen". Otherwise the toggle rule on an empty list would try to clear nothing and report it as a clear. It makes no practical difference, since an empty list has no focusable row to receive the key, but the helper's answer should be sensible on its own.

I loop up to count, not apps.size(). getItemCount returns count, so count is what the list shows. The constructor and RefreshAdapterTask keep the two equal by resetting count right after refilling apps. Under that contract the two bounds agree. Using count keeps the bulk action and the count tied to exactly the rows the user can see.

For feedback I add a small listener interface nested in the adapter. Its single callback receives the chosen count and the total, plus a setter for it. It is optional and null by default, so the constructor call from CategoryAdapter and everything RefreshAdapterTask does to apps and count keep compiling and behaving as now. The listener fires after a single click toggle in onClick and after a bulk change. I considered passing the changed Category instead of counts. But every consumer I can picture wants the totals, and it would otherwise have to recount the shared list itself.

There is one more path that changes what the counts mean: RefreshAdapterTask clears apps, refills it through filterInstalled and resets count. That changes the total and possibly the chosen number without any click. I make the dispatch method public so such a caller can re-announce the counts after it refills the list. Wiring that call into the task is a separate step. The adapter only needs to offer it, and adding the call there probably has to be checked against how the task notifies the list.

I am leaving alone the view-id-as-position trick, the per-bind launcher query and the filtering. They are unrelated to selection. The bulk action does not touch view ids, because it addresses rows by range, not by the focused view. The click path keeps reading the id as before.

A worked example helps. Take three listed rows whose enabled flags are true, false, true. Only the middle one is chosen, so the counts are one of three. Today a menu press on any row falls through onKey, which returns false, and the list stays as it is. With the new lines, the first menu press finds that not all rows are chosen. It sets every enabled to false, rebinds rows zero to two with the open icon, and reports three of three. A second press sees all three chosen, sets every enabled back to true, rebinds, and reports zero of three. A select press on the first row after that flips only that row, as today, and now also reports one of three.

A second example covers the held key. The user holds menu, producing a down event with repeat count zero followed by several with positive repeat counts. Only the first event toggles. The rest are consumed without effect, and the final ACTION_UP still returns false as it does today.

The class comment at the top describes what each row shows and the count contract. I will add a sentence about the menu key and the optional listener, so the header stays an accurate summary.

Tests should pin down a few behaviors. A menu press chooses all when the selection is mixed or empty, and clears all when every row is chosen. Repeat events do not toggle. The listener receives the counts after a click and after a bulk change, and is not required to be set. The dismiss-side reading of the shared Category objects sees bulk changes. A further check should confirm that DPAD_UP on row zero and DPAD_LEFT are still consumed, and that other keys still return false.

@@ -1,8 +1,9 @@
 /*
  * Lists the recommend dialog's candidate apps, keeping only packages that have a Leanback launcher
  * activity other than this app's own. Each row shows the app's label and banner, plus a toggle
- * icon that reflects enabled. count mirrors apps.size() and must be reset together with it, as
- * RefreshAdapterTask does.
+ * icon that reflects enabled. Pressing the menu key on any row chooses every row, or clears every
+ * row when all are already chosen; an optional listener hears the chosen count after each change.
+ * count mirrors apps.size() and must be reset together with it, as RefreshAdapterTask does.
  */
 package app.home.category;
 
@@ -38,6 +39,17 @@
     public ArrayList<Category> apps;
     public int count;
 
+    /**
+     * Told how many rows are chosen, and out of how many, after a row is toggled or after every
+     * row is chosen or cleared at once. A row counts as chosen while its Category has enabled
+     * false.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(int chosen, int total);
+    }
+
+    private OnChosenChangeListener chosenListener;
+
     public RecommendAdapter(Context context, ArrayList<Category> apps) {
         this.context = context;
         this.apps = new ArrayList<Category>();
@@ -124,6 +136,51 @@
         return count;
     }
 
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        this.chosenListener = listener;
+    }
+
+    /**
+     * Returns how many of the listed rows are chosen, that is, how many have enabled false.
+     */
+    public int getChosenCount() {
+        int chosen = 0;
+        for (int i = 0; i < count; i++) {
+            if (!apps.get(i).enabled)
+                chosen++;
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns true only when the list has rows and every one of them is chosen.
+     */
+    public boolean isAllChosen() {
+        return count > 0 && getChosenCount() == count;
+    }
+
+    /**
+     * Marks every listed row chosen (enabled false) when chosen is true, or unchosen otherwise,
+     * rebinds them all and reports the new count. The Category objects are shared, so the change
+     * reaches the dialog's allApps entries just as a single toggle does.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (int i = 0; i < count; i++) {
+            apps.get(i).enabled = !chosen;
+        }
+        notifyItemRangeChanged(0, count);
+        notifyChosenChanged();
+    }
+
+    /**
+     * Reports the current chosen count to the listener, if one is set. Callers that refill apps
+     * and reset count, as RefreshAdapterTask does, can call this to announce the new totals.
+     */
+    public void notifyChosenChanged() {
+        if (chosenListener != null)
+            chosenListener.onChosenChanged(getChosenCount(), count);
+    }
+
     /**
      * Returns a new list of the same Category objects whose package findLeanbackLauncher resolves,
      * in their original order. An empty input gives an empty list.
@@ -167,6 +224,7 @@
         // treats enabled false as chosen. Only this row is rebound.
         app.enabled = !app.enabled;
         notifyItemChanged(position);
+        notifyChosenChanged();
 
     }
 
@@ -187,8 +245,16 @@
         if (action == KeyEvent.ACTION_UP)
             return false;
 
-        // Up on the first row and left on any row are consumed so focus stays in the list; other
-        // keys return false and get default handling.
+        // Menu on any row chooses every row, or clears them all when every row is already chosen.
+        // Only the first press acts; repeats from a held key are consumed without toggling again.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0)
+                setAllChosen(!isAllChosen());
+            return true;
+        }
+
+        // Up on the first row and left on any row are consumed so focus stays in the list; menu is
+        // handled above, and other keys return false and get default handling.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             int selected = v.getId();
             if (selected == 0)
